When the system recreates the address form, for example after a rotation or after the process is killed in the background, the region the user picked is forgotten, although the district field can still show it. The address may then be saved with the old region or with none. The picked region should survive recreation, and automatic location should not replace it afterwards.

The region lives in two parallel strings, addressCode and addressName, and the visible district text is only a copy of the name without slashes. Android saves and restores the text of an EditText that has an id, but it knows nothing about these two properties. After recreation the strings are therefore either rebuilt from the "addr" extra in edit mode or left null in add mode, while the district field gets its earlier text back. The field and the data behind it then disagree, and saving uses the data.

Take edit mode with an address whose region is "1/2/3" and "A/B/C", where the user picks "4/5/6" and "D/E/F". At present, after recreation, the field shows "DEF" but addressCode is "1/2/3" again, so a save sends the old region. With the new code addressCode is "4/5/6" and addressName is "D/E/F". In add mode with the same pick, both strings come back as null today, so the region is probably left out of the request; with the new code they come back as picked.

The natural remedy is to write both strings in onSaveInstanceState and read them back in onPageViewCreated, which already receives savedInstanceState. Rebuilding the strings from the district text is not possible, because that text has lost its separators. Updating the model from the extra instead would not help add mode, which has no model. The restore has to come after the form is filled from the extra, so that the user's later choice wins, and it sets the district text from the same name so that all three values agree. An empty or missing saved name restores nothing, which leaves a first launch as it is.

Add mode needs one more step. It starts the location client whenever precise location permission is granted, and the result of that probably ends in a region being applied. After a recreation this would overwrite the region just restored, so the client should start only while addressName is still null or empty. The geocoder is still created as before. On a first launch in add mode there is no saved name, so location starts under the same permission check as today. The header comment describes when location starts, so it has to mention the new condition. LotterBuyActivity opens this screen with a plain Intent and needs no change, and DEFAULT_FLAG keeps its value.

A region that arrives after the state has been written is not in the bundle, but the field text is saved in the same pass, so the two still match. A test should recreate the activity in both modes after a pick and check both strings and the district text. It should also check that the location client stays null in add mode when a region was restored, and that it still starts when none was.

@@ -2,9 +2,11 @@
  * Presents a form for creating or editing an order delivery address and posts it to the server. An
  * "addr" extra switches the screen into edit mode and fills the form. Without that extra the
  * screen is in add mode: it builds a reverse geocoder and, when precise location permission is
- * granted, starts a location client. The region is kept as two parallel slash-joined strings,
- * addressCode and addressName. Geocoding results, EventBus events and applyRegion overwrite both
- * strings together. On save, both strings are split back into separate province, city and area
+ * granted and no region was restored, starts a location client. The region is kept as two
+ * parallel slash-joined strings, addressCode and addressName. Geocoding results, EventBus events
+ * and applyRegion overwrite both strings together, and both are written to the instance state so
+ * that a recreated screen keeps them. On save, both strings are split back into separate
+ * province, city and area
  * fields, and the model is sent to the add or edit endpoint.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.addr
@@ -139,11 +141,20 @@
             binding.shDefaultAddr.isChecked = "2" == addressModel!!.is_default
             binding.etZipCode.setText(addressModel!!.zipcode)
         }
+        // A region kept from before a recreation is newer than the one in the extra, so it is
+        // applied after the form has been filled.
+        val savedName = savedInstanceState?.getString(STATE_ADDRESS_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            addressCode = savedInstanceState?.getString(STATE_ADDRESS_CODE)
+            addressName = savedName
+            binding.etDistrict.setText(savedName.replace("/", ""))
+        }
         if (addressModel == null) {
             geoCoder = GeoCoder.newInstance()
             // The geocoder reports its results to this activity and is released in onDestroy.
             geoCoder!!.setOnGetGeoCodeResultListener(this)
-            if (LocationFailTips.hasPreciseLocationPermission()) {
+            // Locating again would overwrite a restored region, so it only runs without one.
+            if (addressName.isNullOrEmpty() && LocationFailTips.hasPreciseLocationPermission()) {
                 try {
                     locationClient = LocationClient(this)
                     locationClient!!.locOption = LocationHelper2.createOption()
@@ -335,7 +346,19 @@
         }
     }
 
+    /**
+     * Keeps the region codes and names together. The district view only saves its display text,
+     * which has no separators and cannot be split back into province, city and area.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_CODE, addressCode)
+        outState.putString(STATE_ADDRESS_NAME, addressName)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_ADDRESS_CODE = "state_address_code"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
     }
 }
